When the system destroys and recreates the task page, for example on rotation or after it has been in the background, the tab the user had picked is forgotten. The page goes back to the tab it was first opened with, so the user loses their place. A recreated page should return to the tab that was selected. Opening the page afresh should work as it does today.

The selected tab lives only in mCurrentState, which is a plain field. When the system recreates the activity, the field starts again at its initial value. onCreate then calls handleType unconditionally, and handleType chooses the tab from the type string of the Intent. The Intent survives recreation, but it only records where the user came in, not where they went afterwards. onCreate receives savedInstanceState and passes it to super, yet it never looks there for a tab, and nothing stores one.

Suppose the page is opened with "Raiser" and the user then taps the third sort tab, which is state 10. After recreation the present code runs handleType with "Raiser" again and ends on state 0. With the change, 10 is written to the bundle. onCreate finds it, highlights that tab, builds its fragment and moves the pager to 10 / 4, which is page 2. Likewise state 5 comes back as 5 on page 1 instead of falling back to the opening tab. A fresh start has no bundle, so it still goes through handleType. That matters because HomeActivity opens this page with an ordinary Intent for the class.

I considered saving a type string and feeding it back through handleType, but that needs a second table from state number to type name, which has to be kept in step with the switch. The number is already what changeState and jumpToFragment work with, so storing it directly is simpler. I also considered keeping the fragment that the fragment manager restores by itself. Rebuilding it through jumpToFragment follows the order every other switch uses: changeState, then the assignment, then the jump. It also replaces the restored instance, so the container cannot end up with two.

One case needs care. If the Intent carries a type that handleType does not know, no tab is chosen and the container stays empty while mCurrentState is still 0. Saving that 0 blindly would make the first tab appear after recreation although nobody picked it. So I save the state only when the container actually holds a fragment, and otherwise onCreate falls through to handleType as before. The pager probably also restores its own page after onCreate. If the user had swiped away from the selected tab's page, that swiped page may therefore win, which is reasonable, and the tab and fragment are still right.

The comments that credit handleType alone with choosing the tab and moving the indicator have to mention the restored case too. A test should open the page with "Raiser", select the third sort tab, recreate the activity and check that the Sort3Fragment is in the container with its tab highlighted. A second should recreate without any selection and expect the opening tab, and a third should use an unknown type and expect the container to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable menu of twelve tabs, and each tab puts a newly created fragment
  * into the container. onCreate inflates the pages and binds the tab views in initIndicatorView.
- * handleType then reads the Intent's type string to choose the starting tab and pager page. The
+ * On a first start handleType then reads the Intent's type string to choose the starting tab and
+ * pager page; a recreated activity returns to the tab saved by onSaveInstanceState instead. The
  * selected tab is held in mCurrentState (0–11), and every switch runs the same steps in order:
  * changeState(old, new) swaps the icon and text colour, mCurrentState is assigned, then
  * jumpToFragment reads mCurrentState. Tab taps, an EnterSettingEvent from the EventBus and the
@@ -60,6 +61,7 @@
  */
 public class TaskMoreActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
     private final String LOG_TAG = "TaskMoreActivity";
+    private static final String KEY_CURRENT_STATE = "current_state";
     private Activity mActivity;
     private TaskItemInfo taskItemInfo;
     /**
@@ -168,7 +170,35 @@
         initIndicatorView();
 
         initView();
-        handleType();
+        // The Intent only knows the tab the page was opened with, so a saved tab takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            restoreState(savedInstanceState.getInt(KEY_CURRENT_STATE));
+        } else {
+            handleType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty container means no tab was ever chosen (unknown type), so there is nothing to
+        // save.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+        }
+    }
+
+    /**
+     * Selects the tab that was shown before the activity was recreated.
+     */
+    private void restoreState(int state) {
+        changeState(mCurrentState, state);
+        mCurrentState = state;
+        jumpToFragment();
+        // Each pager page holds four tabs.
+        int page = state / 4;
+        viewPager.setCurrentItem(page);
+        indicatorView.setCurIndicatorIndex(page);
     }
 
     public void initView(){
@@ -684,7 +714,8 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(viewList);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // Starts on the first dot; handleType moves it later if the start tab is on another page.
+        // Starts on the first dot; handleType or restoreState moves it later if the selected tab
+        // is on another page.
         indicatorView.setCurIndicatorIndex(0);
         // Must run last, because it writes into sort_1_txt to sort_4_txt, which are assigned only
         // above.
